The in-game browser is only half wired up. Links tapped inside a page are not kept in the embedded browser, so the player can be thrown out of the game. The loading spinner is never tied to page loading, so the game has to guess when to toggle it. The back key never walks back through the browser's pages. I want the browser to behave on its own:
- Ordinary web pages stay inside it, and other kinds of links go to the system.
- The spinner appears while a page loads and disappears when loading ends.
- Back returns to the previous page while one is showing.
- Hiding the browser stops any load in progress.

Today `createWebView` builds a bare `WebView`. It gives the view an id, a 480 by 640 centred layout, and `INVISIBLE` visibility, then puts it in `webContainer` next to a `ProgressBar`. Nothing ever sets a `WebViewClient` on it. On Android a web view without a client does not handle link navigation itself. It asks the system to open the link, so a link tapped on a page the game shows probably opens an outside browser app and leaves the game behind. That is the most serious gap. The whole point of building the browser into the frame is to keep the player inside.

The second gap is the spinner. `progressBar` starts `INVISIBLE` and changes only through `setProgressVisible`, which the game calls by hand. The frame never hears when a page starts or ends loading, so the caller cannot know when to toggle it. The spinner either stays up over a finished page or never shows at all. The same client callbacks that keep navigation inside the view also report page start, finish and error, so one client solves both problems.

I will write a private inner class, `BrowserClient`, that extends `WebViewClient`, and set it right after `setId` in `createWebView`. An inner class can reach `activity`, the progress methods and a new loading flag directly. An anonymous class would crowd `createWebView`, which is already made of nested blocks. A separate file would have to be handed the frame anyway.

In `shouldOverrideUrlLoading`, I need to decide which addresses count as pages. I will treat http, https and about addresses as internal and return false for them, so the web view loads them itself. A null address also returns false, which leaves the default handling to the view. Every other scheme (mail links, store links, telephone links and so on) cannot render in a web view and would only produce an error page. Those go to the system through `Intent.ACTION_VIEW` with `Uri.parse`, and the method returns true. If nothing on the device handles the scheme, `ActivityNotFoundException` is caught and logged through `AppLog.debug`, the same logging the file already uses. The game must not crash over a stray link.

I compare schemes with `String.regionMatches` ignoring case. That catches "HTTPS://" without needing a `Locale` import. The test sits in a small static helper, `isInternalUrl`, so the client and the new load method share it.

For the spinner, `onPageStarted` sets a new `webLoading` field to true and calls `setProgressVisible(true)`. `onPageFinished` and `onReceivedError` set the field back to false and call `setProgressVisible(false)`. I use the old four-argument `onReceivedError` and the string form of `shouldOverrideUrlLoading`, because the file targets the old API level; it still uses `FILL_PARENT`. An error is usually followed by `onPageFinished` as well, and hiding the spinner twice does no harm. The callbacks go through `setProgressVisible` instead of touching `progressBar` directly, so there is only one place that changes its visibility.

`setProgressVisible` stays public and keeps its behaviour. I will add a note to its comment that a manual call now holds only until the next page event, because the client calls it too. For an outside view of the state there is `isWebViewLoading`, which returns the flag. Reading `progressBar` visibility would not work for that, since a manual call can set the spinner without any load happening.

The game also needs a way to open a page without reaching for `webView`. `loadWebViewUrl` returns false for a null or zero-length address and does nothing. For an external scheme it hands off through the shared helper and returns whether an activity was started. Otherwise it calls `showWebView`, whose false return for an already attached container is harmless here, then `loadUrl`, and returns true. I route external schemes here as well because `loadUrl` never passes through `shouldOverrideUrlLoading`, so a store link passed in directly would otherwise end on an error page. The method does not touch `webView` visibility. `showWebView`'s comment already says the page needs `setWebViewVisible` to appear, and the game may want the spinner alone while the first page loads.

`hideWebView` today only detaches the container. A page still loading keeps running off screen, and its late `onPageFinished` would then flip the spinner of a browser that is not shown. Now it calls `stopLoading`, clears `webLoading`, and hides the spinner before `removeView`. It still returns true, and the page and its history stay for the next show. One difference callers will notice: a spinner left visible by hand no longer reappears when the browser is shown again. That matches the spinner now meaning "a page is loading". The activity's call to `hideWebView` right after `initialize` runs `stopLoading` on a fresh view with nothing loaded, which is harmless.

Back navigation lives in an override of `dispatchKeyEvent`. When the key is `KEYCODE_BACK` and the browser can go back, the frame consumes the event and steps back on `ACTION_UP`. "Can go back" means the container is attached, `webView` is `VISIBLE` and `canGoBack` is true. I consume the press as well as the release, so the activity never sees a lone press and acts on it. If the state changes between press and release, the release passes on untracked, and the activity's default handling ignores an untracked release. Every other key, and back with no history, goes to `super`.

The activity probably already handles back to close the browser or leave the game. That still happens once the page history is used up, or while the page is invisible. Overriding the frame instead of asking the activity to forward keys means no caller has to change. It relies on key focus being inside the frame, which is probably true because the game view or the web view holds it. That still has to be checked on a device. A public `goBackWebView` does the same step for callers that want it from a button; it uses the same check and returns whether it went back.

Two examples show the difference. Say the page in the browser links to an https page. Today, tapping the link hands it to the system and the spinner stays as it was. Afterwards the page opens inside the same web view, `isWebViewLoading` reads true with the spinner showing, and both clear on finish. Pressing back then returns to the first page instead of reaching the activity. For a mail link, both today and afterwards the system handles it, but now a device with no mail app only logs the failure. Calling `loadWebViewUrl` with an empty string returns false and leaves the container detached, so `isWebViewHidden` still reads true.

This needs the `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri`, `KeyEvent` and `WebViewClient` imports, and the header comment should describe the browser's own behaviour. Tests should pin down several things:
- A container that is not shown must not consume back.
- `hideWebView` leaves `isWebViewLoading` false and still returns true.
- `loadWebViewUrl` with an empty address returns false without attaching.
- The existing sequence of `showWebView` followed by `setWebViewRect` still returns true as before.

@@ -5,12 +5,21 @@
  * other method reads the fields it fills. Whether the browser or the overlay is on screen is
  * judged only by whether its container has a parent, so show and hide work by adding and removing
  * the container, and a container added later is brought in front of the views already there.
+ * The browser handles its own page loads: ordinary web pages stay inside it, other link schemes
+ * go to the system, the spinner shows while a page loads, and the back key walks the page
+ * history while the page is showing.
  */
 package jp.co.obnonix.gurunyaga;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +57,11 @@
 	RelativeLayout webContainer;
 	WebView webView;
 	ProgressBar progressBar;
+	/**
+	 * True from the moment a page starts loading until it finishes, fails or the browser is
+	 * hidden. Only the browser client and hideWebView change it.
+	 */
+	boolean webLoading = false;
 
 	// オーバレイ暗幕
 	RelativeLayout overlayLayout;
@@ -109,6 +123,9 @@
 			// 実ブラウザを生成
 	        this.webView = new WebView(activity);
 	        this.webView.setId(WEB_VIEW_ID);
+
+	        // ページ遷移とローディング表示をブラウザ内で処理する
+	        this.webView.setWebViewClient(new BrowserClient());
 
 	        // 画面中央に配置
 	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -141,6 +158,80 @@
 
 	        // コンテナに追加
 			this.webContainer.addView(this.progressBar, lp);
+		}
+	}
+
+	/**
+	 * 内部ブラウザのページ遷移を受け取るクライアント
+	 * Keeps http, https and about pages inside the web view, hands every other scheme to the
+	 * system, and drives the progress spinner from the page load events so callers no longer
+	 * have to toggle it by hand.
+	 */
+	private class BrowserClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 通常のページはブラウザ内で開く
+			if (url == null || isInternalUrl(url)) {
+				return false;
+			}
+
+			// それ以外はシステムに任せる
+			openExternalUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// 読み込み開始：ローディング表示
+			webLoading = true;
+			setProgressVisible(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// 読み込み完了：ローディング非表示
+			webLoading = false;
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			AppLog.debug(TAG, "CustomFrameLayout::onReceivedError() " + errorCode + " " + failingUrl);
+
+			// 失敗時もローディング表示は消す
+			webLoading = false;
+			setProgressVisible(false);
+		}
+	}
+
+	/**
+	 * ブラウザ内で開くURLか
+	 * Scheme match ignores case, so "HTTPS://" counts as well.
+	 */
+	private static boolean isInternalUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)
+				|| url.regionMatches(true, 0, "about:", 0, 6);
+	}
+
+	/**
+	 * URLをシステムに渡して開く
+	 * Returns false when no installed activity handles the scheme; the failure is only logged.
+	 */
+	private boolean openExternalUrl(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLog.debug(TAG, "CustomFrameLayout::openExternalUrl() no activity for " + url);
+			return false;
 		}
 	}
 
@@ -171,9 +262,41 @@
 	}
 
 	/**
+	 * 内部ブラウザでURLを開く
+	 * Attaches the browser container if needed and starts loading url. The web view keeps its
+	 * own visibility, so setWebViewVisible still decides when the page itself appears; the
+	 * spinner shows as soon as the page starts loading. A url whose scheme is not a web page is
+	 * handed to the system instead, and the result tells whether an activity took it. Returns
+	 * false and loads nothing for a null or empty url.
+	 */
+	public boolean loadWebViewUrl(String url) {
+
+		// URLが無い場合は何もしない
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+
+		// ページ以外はシステムに任せる
+		if (!isInternalUrl(url)) {
+			return openExternalUrl(url);
+		}
+
+		// 未表示なら表示してから読み込む
+		showWebView();
+		this.webView.loadUrl(url);
+		return true;
+	}
+
+	/**
 	 * 内部ブラウザを撤去する
 	 */
 	public boolean hideWebView() {
+		// Stops any page still loading so it cannot keep running or flip the spinner while the
+		// browser is off screen; the page itself and its history stay for the next show.
+		this.webView.stopLoading();
+		this.webLoading = false;
+		setProgressVisible(false);
+
 		removeView(this.webContainer);
 		return true;
 	}
@@ -185,6 +308,35 @@
 		// The container's parent is the only state used here; no flag records whether the browser
 		// is showing.
 		return this.webContainer.getParent() == null;
+	}
+
+	/**
+	 * 内部ブラウザがページを読み込み中か
+	 */
+	public boolean isWebViewLoading() {
+		return this.webLoading;
+	}
+
+	/**
+	 * 内部ブラウザの履歴を一つ戻る
+	 * Returns true only when the browser is attached, its page is visible and there is a page to
+	 * return to; otherwise nothing happens and false is returned.
+	 */
+	public boolean goBackWebView() {
+		if (!canWebViewGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 内部ブラウザが履歴を戻れる状態か
+	 */
+	private boolean canWebViewGoBack() {
+		return !isWebViewHidden()
+				&& this.webView.getVisibility() == View.VISIBLE
+				&& this.webView.canGoBack();
 	}
 
 	/** 内部ブラウザの位置と大きさを設定する */
@@ -212,13 +364,35 @@
 		} else this.webView.setVisibility(View.INVISIBLE);		// 非表示
 	}
 
-	/** 内部ブラウザのローディングダイアログ */
+	/**
+	 * 内部ブラウザのローディングダイアログ
+	 * The browser client also calls this when a page starts and stops loading, and hideWebView
+	 * turns it off, so a manual call holds only until the next page event.
+	 */
 	public void setProgressVisible(boolean flg) {
 
 		// 表示or非表示
 		if (flg) {
 			this.progressBar.setVisibility(View.VISIBLE); 		// 表示
 		} else this.progressBar.setVisibility(View.INVISIBLE);	// 非表示
+	}
+
+	/**
+	 * 戻るキーで内部ブラウザの履歴を戻す
+	 * While the browser page can go back, the back key walks its history instead of reaching the
+	 * activity. Both the press and the release are consumed so the activity never sees half of
+	 * the pair; the step back happens on release. Every other key, and back when there is no
+	 * history, goes through the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBackWebView();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
